Pressing the search key on the keyboard only hides the keyboard, so someone who types a keyword and submits it straight away still waits out the rest of the 500 ms typing delay. Submitting should start the waiting search at once, without sending that keyword twice. If the search for the current text has already started, submitting should just hide the keyboard, as now. Searching while typing keeps its delay.

onQueryTextSubmit ignores its query argument: it calls hideKeyboard and returns true. Apart from the error view's retry and the next-page load, the only thing that sends typed text is the job held in searchJob, which sleeps for 500 ms before calling getVideoSearch. That delay makes sense while someone is still typing, but a submit says the text is finished, so the remaining wait serves no purpose.

The submit handler needs to know whether a search is still waiting, and searchJob nearly answers that already. If it is active, I cancel it and start the search directly; otherwise I leave things alone. Searching on every submit would be simpler, but it would repeat a request for a keyword already sent, clearing the list and resetting the page for nothing. A separate field for the waiting keyword would also work, yet it would have to be kept in step with the job on every text change.

The catch is how the job ends today. After the delay it posts the reset of searchKeyword, viewModel.page, the list and the load state through a separate CoroutineScope on Main, then calls getVideoSearch from the IO coroutine. Cancelling searchJob does not reach that separate launch, and a submit landing while the IO side is making its request could send a second one. So I put the reset and the request together in startSearch and run it from a Main launch that is a child of the job. The job then stays active until its child is done, and cancelling it from the submit handler also drops a child that is still queued. As startSearch does not suspend, a submit cannot cut into the middle of it. The delay itself stays on IO. One side effect is that the typed request now goes out on the main thread, after the reset instead of alongside it; getVideoSearch is not a suspending call, and it probably hands its network work off itself, which is worth checking.

Take "ab" submitted 100 ms after the last keystroke. Under the present lines the keyboard closes and the request leaves roughly 400 ms later. Under the new ones the job is active, so it is cancelled and startSearch("ab") runs inside the submit callback, giving one request with the page at 0. If "ab" is submitted two seconds after typing, the job has finished and both versions only hide the keyboard. A quick second submit is equally harmless, because the cancelled job is no longer active.

The file's opening comment and the one on searchKeyword both tie a search to the end of the debounce, so I reword them. A test should submit within the delay and expect exactly one refresh request for the keyword, sent without waiting and still only one after 500 ms have passed. A second case should submit after the typed search has started and expect no further request.

@@ -1,5 +1,5 @@
 /*
- * Runs the search input screen. Typed text is debounced for 500 ms and then sent to
+ * Runs the search input screen. Typed text is debounced for 500 ms, or until submitted, and sent to
  * SearchViewModel as a fresh search. Results arriving through searchResponseData are shown in a
  * paged list, and reaching the list's end asks for the next page of the current query.
  * applySearchResult either replaces or appends items and advances viewModel.page. The text
@@ -61,7 +61,7 @@
     val viewModel by lazy { ViewModelProviders.of(this)[SearchViewModel::class.java] }
     private val searchResultAdapter = ShortPlaySearchResultAdaptor()
     /**
-     * Keyword whose results the list shows; it is set on the main thread after the debounce and
+     * Keyword whose results the list shows; it is set on the main thread as a search starts and
      * compared with viewModel.searchKeyWord before a response is applied.
      */
     private var searchKeyword = ""
@@ -149,8 +149,26 @@
         binding.searchBar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Holds the pending debounced search so each text change can cancel the one before it.
             private var searchJob: Job? = null
+
+            // Resets the paging state for the keyword and requests it; call on the main thread.
+            private fun startSearch(keyword: String) {
+                searchKeyword = keyword
+                viewModel.page = 0
+                searchResultAdapter.submitList(null)
+                quickAdapterHelper?.let {
+                    (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState = LoadState.None
+                }
+                viewModel.getVideoSearch(true, keyword)
+            }
+
             override fun onQueryTextSubmit(query: String?): Boolean {
                 hideKeyboard()
+                // An active job means the typed text has not been searched yet, so it is searched
+                // now; otherwise its search has already started and is not repeated.
+                if (searchJob?.isActive == true) {
+                    searchJob?.cancel()
+                    startSearch(query.orEmpty())
+                }
                 return true
             }
 
@@ -194,19 +212,9 @@
                         searchJob = CoroutineScope(Dispatchers.IO).launch {
                             // 延迟执行， 模拟防抖
                             delay(500)
-                            // UI state is reset on the main thread, but this launch is not
-                            // awaited; the request below is issued from the IO coroutine right
-                            // after the reset is posted.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                searchKeyword = keyword
-                                viewModel.page = 0
-                                searchResultAdapter.submitList(null)
-                                quickAdapterHelper?.let {
-                                    (it.adapter.adapters[1] as LoadStateAdapter<*>).loadState =
-                                        LoadState.None
-                                }
-                            }
-                            viewModel.getVideoSearch(true, keyword)
+                            // A child of this job, so the job stays active, and can still be
+                            // cancelled, until the search starts on the main thread.
+                            launch(Dispatchers.Main) { startSearch(keyword) }
                         }
                     }
 
